Removing a channel leaves its feeds behind. When a channel row is deleted, for example when the main screen removes a channel by its id, the rows of listOfItems that point to it through channelNumber stay in the table. The widget articles stored for those feeds stay too. The orphaned feeds still count in isFeedInHistory, so their links look already subscribed, and their widget articles can surface under an unrelated feed later.

Deleting channels should also remove their feeds and the widget articles of those feeds. Deleting feeds should also remove their widget articles. Observers of those tables should be told about the removal.

Today the delete path of the provider treats every table alike. For the CHANNELS match it runs sqlDB.delete on listOfChannels with the caller's whereClause and selectionArgs and records the count. The FEEDS match does the same on listOfItems. Nothing else is touched. After the lock is released, only the request URI is notified. The one place in the program that deletes channels passes "_id=?" with the channel's id, so one channel row goes away and everything hanging off it stays.

What hangs off it is visible in this class. A feed row records its channel in channelNumber; insertNewFeed writes that column and getAllFeedsByChannel selects by it. Widget articles record their feed in feedId; getHistoryForChannel inserts them with that value and readWidgetArticles selects by it. The feedId there is probably the listOfItems _id, since the widgets pass a feed id together with that feed's link.

Once the channel is gone, its feeds can still be reached through getAllFeedsByChannel, because it selects by channelNumber alone and never checks that the channel exists. They still show up elsewhere. searchForFeed has no channel filter and will list them. isFeedInHistory answers true for their links, so a user who deletes a channel and tries to add the same feed again is told it already exists.

The widget rows are a quieter problem. If listOfItems uses a plain INTEGER PRIMARY KEY, SQLite can probably hand a freed feed id to a new feed. A new feed with that id would then inherit the old feed's stored articles. getHistoryForChannel would also treat those links as already stored and skip inserting them.

The fix belongs in the provider rather than in the callers. Every delete already funnels through the provider and runs under RSSDatabase.dbLock. Putting the cascade there means a channel cannot be removed without its children, whoever issues the delete. The alternative the code suggests is to have MainFragment first query the feeds and delete them itself. That would leave the same gap for any other path and would not be atomic. A schema-level ON DELETE CASCADE would need a migration and foreign key enforcement turned on, which would change the stored format. I do not want to touch that.

So the CHANNELS case calls a new private static helper, deleteChannels. It opens a transaction on the writable database it is given. It first collects the _id of every channel the whereClause selects, using the same selection and arguments. Then it deletes those channels. It deletes the listOfItems rows whose channelNumber is among the collected ids, having first collected those feed ids. Finally it deletes the widget rows whose feedId is among those feed ids. setTransactionSuccessful is called only after all three deletes, and endTransaction runs in a finally block. A failure part way through therefore rolls the whole thing back instead of leaving half a cascade. The FEEDS case gets the same treatment in deleteFeeds, one level shallower.

Collecting the ids needs a small helper, joinIds. It queries a table for _id under a selection and returns the ids as a comma-separated string, closing its cursor in a finally block. The ids are longs read from the database, so they go straight into the IN (...) list with no binding. The caller's own selectionArgs stay bound only to the caller's own whereClause, exactly as before.

When the selection matches nothing, the string is empty. In that case no child delete runs at all, which also avoids writing an invalid "IN ()" clause. A null whereClause collects every channel id and deletes every channel, as today. It then deletes every feed whose channelNumber belongs to one of those channels. Feeds that were already orphaned before this change keep their dangling channelNumber and are not cleaned up. That is acceptable; this is about not creating new orphans.

The return value of delete stays the number of rows removed from the table the URI names. The helpers return an int array whose first slot is that count, and the remaining slots go into two locals, removedFeeds and removedWidgets. MainFragment and Preferences therefore see the same count they see today. Preferences deletes the widgets table directly with a null selection, and that path does not change.

History rows in listOfHis also carry a channelNumber. I leave them alone on purpose. They describe articles the user read or kept, isArticleInHistory relies on their links, and the task is about feed subscriptions and widget caches, not reading history. The update path and the other tables also stay as they are.

Notification needs one extension. Cursors opened on the feeds or widgets URI would otherwise keep showing rows that no longer exist. After the existing notifyChange on the request URI, delete also notifies CONTENT_FEEDS_URI when removedFeeds is above 0 and CONTENT_WIDGETS_URI when removedWidgets is above 0. Like the existing notification, these run after the lock is released. For a delete that cascades to nothing, no extra notification fires.

As an example, take channel 12 with feeds 40 and 41, and two widget articles stored under feedId 40. Under the present lines, delete on the channels URI with "_id=?" and {"12"} returns 1. Feeds 40 and 41 and both widget rows remain, and isFeedInHistory with feed 40's link returns true. Under the new lines, the same call still returns 1. Within one transaction it also removes feeds 40 and 41 and the two widget rows. It notifies the channels, feeds and widgets URIs, and isFeedInHistory with that link now returns false.

A second example is a delete on the feeds URI with "_id=?" and {"41"} when feed 41 has no widget rows. Today it returns 1 and notifies only the request URI. With the change it still returns 1, deletes nothing from the widgets table, and sends no widget notification.

The class comment and the delete comment need to describe the cascade and the extra notifications. The isFeedInHistory comment gains a sentence saying that feeds of deleted channels no longer count. Nested transactions are not a concern here, since nothing else in this class opens one around a delete.

A test should insert a channel through insertChannel and attach a widget row to its feed. It should then delete the channel by id, and assert that the returned count is 1, that getAllFeedsByChannel and searchForFeed find nothing, that isFeedInHistory is false and that readWidgetArticles for the feed id is empty. A second case should delete with a selection that matches no channel and check that every feed survives.

@@ -1,7 +1,9 @@
 /*
  * Serves the news reader's SQLite tables through one content provider, where the URI path picks
  * the table and every insert, update and delete runs under RSSDatabase.dbLock and then notifies
- * the ContentResolver. The static helpers below build on it: each queries one of the URI
+ * the ContentResolver. Deleting channels also deletes their feeds, and deleting feeds deletes the
+ * widget articles stored for them, so no row is left pointing at a parent that is gone. The static
+ * helpers below build on it: each queries one of the URI
  * constants, turns the cursor rows into app objects such as Channel, Category or Feed, logs and
  * swallows SQLException, and closes the cursor in a finally block. Other helpers only build
  * ContentValues for callers to insert. The widget helpers combine both sides: they fetch a feed
@@ -97,11 +99,16 @@
 
 	/**
 	 * Deletes the rows of the matched table that whereClause selects and returns how many were
-	 * removed; a null whereClause removes every row, as SQLiteDatabase.delete does. The request
-	 * URI is notified after the lock is released, even when the count is 0.
+	 * removed from that table; a null whereClause removes every row, as SQLiteDatabase.delete
+	 * does. Deleting channels also removes their feeds and the widget articles of those feeds,
+	 * and deleting feeds removes their widget articles, each in one transaction. The request URI
+	 * is notified after the lock is released, even when the count is 0; the feeds and widgets URIs
+	 * are notified as well when rows went from them along with their parents.
 	 */
 	public int delete(Uri uri, String whereClause, String[] selectionArgs) {
 		int count = 0;
+		int removedFeeds = 0;
+		int removedWidgets = 0;
 		int urimatch = sURIMatcher.match(uri);
 
 		// The shared lock serialises this provider's writes with any other code that locks
@@ -113,13 +120,20 @@
 			switch (urimatch) {
 
 			case CHANNELS:
-				count = sqlDB.delete("listOfChannels", whereClause,
+				// The feeds of the removed channels, and the widget articles of those feeds, go
+				// in the same transaction; count stays the number of channels removed.
+				int[] channelCounts = deleteChannels(sqlDB, whereClause,
 						selectionArgs);
+				count = channelCounts[0];
+				removedFeeds = channelCounts[1];
+				removedWidgets = channelCounts[2];
 				break;
 
 			case FEEDS:
-				count = sqlDB.delete("listOfItems", whereClause,
+				int[] feedCounts = deleteFeeds(sqlDB, whereClause,
 						selectionArgs);
+				count = feedCounts[0];
+				removedWidgets = feedCounts[1];
 				break;
 
 			case HISTORY:
@@ -157,7 +171,93 @@
 		// Notifying ContentResolver of the change
 		getContext().getContentResolver().notifyChange(uri, null);
 
+		// Cursors on the child tables reload as well when rows went with their parents.
+		if (removedFeeds > 0) {
+			getContext().getContentResolver().notifyChange(CONTENT_FEEDS_URI, null);
+		}
+		if (removedWidgets > 0) {
+			getContext().getContentResolver().notifyChange(CONTENT_WIDGETS_URI, null);
+		}
+
 		return count;
+	}
+
+	/**
+	 * Deletes the channels that whereClause selects, the feeds whose channelNumber points to them
+	 * and the widget articles of those feeds, all in one transaction. Returns the numbers of
+	 * channels, feeds and widget articles removed, in that order.
+	 */
+	private static int[] deleteChannels(SQLiteDatabase sqlDB, String whereClause,
+			String[] selectionArgs) {
+		int[] counts = new int[3];
+		sqlDB.beginTransaction();
+		try {
+			String channelIds = joinIds(sqlDB, "listOfChannels", whereClause,
+					selectionArgs);
+			counts[0] = sqlDB.delete("listOfChannels", whereClause,
+					selectionArgs);
+			// With no channel selected there is nothing to cascade, and no empty IN list is built.
+			if (channelIds.length() > 0) {
+				String feedWhere = "channelNumber IN (" + channelIds + ")";
+				String feedIds = joinIds(sqlDB, "listOfItems", feedWhere, null);
+				counts[1] = sqlDB.delete("listOfItems", feedWhere, null);
+				if (feedIds.length() > 0) {
+					counts[2] = sqlDB.delete(RSSDatabase.WIDGETS_TABLE,
+							"feedId IN (" + feedIds + ")", null);
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, a failure part way rolls every delete back.
+			sqlDB.endTransaction();
+		}
+		return counts;
+	}
+
+	/**
+	 * Deletes the feeds that whereClause selects and the widget articles stored for them, in one
+	 * transaction. Returns the numbers of feeds and widget articles removed, in that order.
+	 */
+	private static int[] deleteFeeds(SQLiteDatabase sqlDB, String whereClause,
+			String[] selectionArgs) {
+		int[] counts = new int[2];
+		sqlDB.beginTransaction();
+		try {
+			String feedIds = joinIds(sqlDB, "listOfItems", whereClause,
+					selectionArgs);
+			counts[0] = sqlDB.delete("listOfItems", whereClause, selectionArgs);
+			if (feedIds.length() > 0) {
+				counts[1] = sqlDB.delete(RSSDatabase.WIDGETS_TABLE,
+						"feedId IN (" + feedIds + ")", null);
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		return counts;
+	}
+
+	/**
+	 * The _id values of the rows of table that whereClause selects, joined with commas for an IN
+	 * list; an empty string when nothing matches. The ids are numbers read from the table, so
+	 * they are written into the list directly.
+	 */
+	private static String joinIds(SQLiteDatabase sqlDB, String table,
+			String whereClause, String[] selectionArgs) {
+		StringBuilder ids = new StringBuilder();
+		Cursor c = sqlDB.query(table, new String[] { "_id" }, whereClause,
+				selectionArgs, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids.toString();
 	}
 
 	/**
@@ -1340,7 +1440,8 @@
 
 	/**
 	 * True when a stored feed already has this exact link. A link that Utility.isNull rejects
-	 * gives false without a query, and a failed query is logged and gives false.
+	 * gives false without a query, and a failed query is logged and gives false. Feeds are
+	 * deleted along with their channel, so the link of a removed channel's feed no longer counts.
 	 */
 	static public boolean isFeedInHistory(Context ctx, String link) {
 
